The shared JUnit fixture in the test-case rule tests only has fixture methods that either call the matching super method correctly or make no call at all. A super-call rule that accepts any call to super, or any call named `tearDown` on any object, would still pass. So would a setUp override rule that counts a `setUp(int)` overload as an override. The fixture should include these near-miss cases, and the expected findings should state which of them are flagged, so that such rule bugs fail the tests. The existing expectations must stay valid.

Most tests here run a rule over the shared `CASES` source and compare the findings, in line order. Today that source has four kinds of class. `A` is a TestCase with empty `setUp` and `tearDown`. `TestB` calls `super.setUp()` and `super.tearDown()` properly. The nested `TestE` has empty fixture methods, `C` is a TestCase with no fixture methods, and `D` is not a TestCase. Every fixture method either makes exactly the right super call or makes no call at all, and none of them is an overload.

That leaves the super-call rules weakly pinned. The expectations for `RuleAlwaysCallSuperTeardownInTeardownFromJunitTests` are lines 3 and 8. A rule that flags a `tearDown` only when its body has no method call, or when it has no call through `super` of any name, produces exactly those findings. The same holds for the setUp rule and its lines 2 and 8. `RuleOverrideSetUpInJUnitTestCase` is in the same position. Every TestCase in the fixture declares either the real no-argument `setUp()` or no `setUp` at all, so a rule that matches on the method name alone and ignores the parameters cannot be told apart from a correct one. These are gaps in the tests, and they can let a real bug in the rules through.

I append the near-miss cases to the end of `CASES` instead of putting them in a new inline source. The header warns that editing `CASES` moves the lines expected in several tests, but that only happens for insertions before existing lines. Appending after `class D` leaves lines 1 to 10 where they are, so every current expectation keeps its line number. Only new findings appear. Keeping the cases in the shared source also means the override and naming rules see them too, and that cross-checking is what catches an overload being counted as an override.

The new classes are `TestF` and `TestG`, both named to match `Test.*`. That keeps `alwaysObeyJunitTestcaseNamingConvention` unchanged: it still expects only `A` at line 1 and `C` at line 9, and its comment about which classes match stays true. `TestF` (lines 11 to 14) has a `setUp` that calls `super.tearDown()` on line 12 and a `tearDown` that calls `super.setUp()` on line 13. Each body calls super, but not the matching method. `TestG` (lines 15 to 18) declares the overloads `setUp(int)` and `tearDown(int)` on line 16. On line 17 it has a real `tearDown()` that calls `tearDown()` on a fresh `TestB` rather than on super.

With these cases the teardown rule should report lines 3, 8, 13 and 17. Today the expectation is lines 3 and 8 only. Under the new source, a rule that accepts any super call would miss 13, and a rule that accepts any call named `tearDown` would miss 17, so either bug now fails the test. The setup rule should report lines 2, 8 and 12. `TestG` has no real `setUp()`, only the overload on line 16, and the overload is not the fixture method, so it is not flagged. That pins down the other side as well: a rule that matches by name alone would add a spurious line 16 and fail.

For `RuleOverrideSetUpInJUnitTestCase` the expectation grows from `C` at line 9 to `C` at 9 plus `TestG` at 15. `TestG` only has `setUp(int)`, which does not override `TestCase.setUp()`. `RuleOverrideTearDownInJUnitTestCase` still reports only `C` at 9, because `TestG` does declare a real `tearDown()` next to its overload. Having the two override tests disagree about `TestG` is deliberate. It shows the rules look at the signature and not at whether some method of that name exists. The comment in that test now says this, so a reader does not take the missing `TestG` finding for an oversight.

The existing comment in `overrideSetUpInJUnitTestCase` says only `C` lacks `setUp` among the TestCase subclasses. Once `TestG` is added that is no longer true, so it has to be rewritten to mention the overload. I also put a short comment above `CASES` listing what each class exercises. The fixture now carries more cases, and anyone who later appends to it should know which lines the tests depend on.

These expectations assume the rules report findings in source order and use the method name (or class name for the override and naming rules) as the finding text. The existing expectations already rely on both, for example `tearDown` on line 8 coming after line 3. The fixture code itself is valid Java as the rules see it. `TestB`'s `tearDown` is protected, and `TestG` sits in the same source, so the call on line 17 resolves. The new `setUp` and `tearDown` in `TestF` declare `throws Exception`, just as `TestB` does for its super calls.

Nothing in the inline-source tests changes. The naming test's expected output and its comment stay as they are, because `TestF` and `TestG` both match the pattern and it names no class beyond the ones it lists. No existing check is dropped or loosened. Each affected test keeps its old findings and gains the new ones, or keeps exactly the old list where the new classes should produce no findings.

@@ -15,37 +15,59 @@
 
 public class TestRulesTest {
 
+	// CASES layout: A (1-4) has empty fixture methods, TestB (5-8) calls super correctly and nests
+	// TestE (8) with empty fixture methods, C (9) has none, D (10) is not a TestCase. TestF (11-14)
+	// calls the wrong super method in each fixture method. TestG (15-18) only overloads setUp,
+	// overloads tearDown too, and calls tearDown on another object instead of super. Append new
+	// cases at the end so the lines of the earlier ones stay put.
 	private static final String CASES = "class A extends junit.framework.TestCase {\n"
 			+ " protected void setUp() { }\n protected void tearDown() { }\n}\n"
 			+ "class TestB extends junit.framework.TestCase {\n"
 			+ " protected void setUp() throws Exception { super.setUp(); }\n"
 			+ " protected void tearDown() throws Exception { super.tearDown(); }\n"
 			+ " class TestE extends junit.framework.TestCase { protected void setUp() { } protected void tearDown() { } } }\n"
-			+ "class C extends junit.framework.TestCase { }\nclass D { void setUp() { } }\n";
+			+ "class C extends junit.framework.TestCase { }\nclass D { void setUp() { } }\n"
+			+ "class TestF extends junit.framework.TestCase {\n"
+			+ " protected void setUp() throws Exception { super.tearDown(); }\n"
+			+ " protected void tearDown() throws Exception { super.setUp(); }\n}\n"
+			+ "class TestG extends junit.framework.TestCase {\n"
+			+ " void setUp(int n) { } void tearDown(int n) { }\n"
+			+ " protected void tearDown() throws Exception { new TestB().tearDown(); }\n}\n";
 
 	@Test
 	public void alwaysCallSuperTeardownInTeardownFromJunitTests() throws Exception {
+		// TestF calls super.setUp() instead and TestG calls tearDown on another object, so neither
+		// counts as calling super.tearDown(). TestG's tearDown(int) overload is not a fixture method.
 		assertEquals(Arrays.asList("A.java:3: RuleAlwaysCallSuperTeardownInTeardownFromJunitTests: tearDown",
-				"A.java:8: RuleAlwaysCallSuperTeardownInTeardownFromJunitTests: tearDown"),
+				"A.java:8: RuleAlwaysCallSuperTeardownInTeardownFromJunitTests: tearDown",
+				"A.java:13: RuleAlwaysCallSuperTeardownInTeardownFromJunitTests: tearDown",
+				"A.java:17: RuleAlwaysCallSuperTeardownInTeardownFromJunitTests: tearDown"),
 				run("test.RuleAlwaysCallSuperTeardownInTeardownFromJunitTests", CASES));
 	}
 
 	@Test
 	public void alwaysCallSupersetupInSetupFromJunitTests() throws Exception {
+		// TestF calls super.tearDown() instead of super.setUp(). TestG only has the setUp(int)
+		// overload, which is not a fixture method and so is not flagged.
 		assertEquals(Arrays.asList("A.java:2: RuleAlwaysCallSupersetupInSetupFromJunitTests: setUp",
-				"A.java:8: RuleAlwaysCallSupersetupInSetupFromJunitTests: setUp"),
+				"A.java:8: RuleAlwaysCallSupersetupInSetupFromJunitTests: setUp",
+				"A.java:12: RuleAlwaysCallSupersetupInSetupFromJunitTests: setUp"),
 				run("test.RuleAlwaysCallSupersetupInSetupFromJunitTests", CASES));
 	}
 
 	@Test
 	public void overrideSetUpInJUnitTestCase() throws Exception {
-		// Only C lacks setUp among the TestCase subclasses. D's setUp does not matter since D is
-		// not a TestCase.
-		assertEquals(Arrays.asList("A.java:9: RuleOverrideSetUpInJUnitTestCase: C"), run("test.RuleOverrideSetUpInJUnitTestCase", CASES));
+		// C lacks setUp, and TestG only declares the overload setUp(int), which does not override
+		// it. D's setUp does not matter since D is not a TestCase.
+		assertEquals(Arrays.asList("A.java:9: RuleOverrideSetUpInJUnitTestCase: C",
+				"A.java:15: RuleOverrideSetUpInJUnitTestCase: TestG"),
+				run("test.RuleOverrideSetUpInJUnitTestCase", CASES));
 	}
 
 	@Test
 	public void overrideTearDownInJUnitTestCase() throws Exception {
+		// Unlike setUp, TestG declares the real tearDown() next to its tearDown(int) overload, so
+		// only C is flagged.
 		assertEquals(Arrays.asList("A.java:9: RuleOverrideTearDownInJUnitTestCase: C"),
 				run("test.RuleOverrideTearDownInJUnitTestCase", CASES));
 	}
